When something goes wrong on the vendor's shipping template page, the log says nothing about it. A failed delete, a failed set-default or a refused rule switch leaves the screen as it was. Failed rule loads are ignored silently, a successful list without data looks like an empty one, and opening the page without a NavController does nothing. Please make these cases traceable in the log, including how long the delete, set-default and rule actions take, and log ordinary loads briefly. What the vendor sees and what callers get must stay exactly the same.

The page has several places where a result is checked and the unfavourable branch simply does not exist. The rule switch, the template deletion and the set-default action each wait for a Boolean from the view model and act only when it is true. If the Boolean is false, the coroutine ends and nothing records that anything was attempted. A vendor who taps and sees no change cannot be helped from a log, because an action that failed and a tap that never arrived look the same.

The two loads have a similar gap. The rule observer handles only isSuccess(), so a failed result is dropped and the header keeps its current rules, as the comment there says. A successful result whose ruleList is null is passed to ruleAdapter as null, again without a trace. In handleListResult, result.data.orEmpty() merges a null list with an empty one. That is reasonable for the screen, but it hides a response that is probably malformed.

I want to record these outcomes without altering any of them. The empty state, the error view, the confirmation dialog, the reloads and the moment when the check mark moves are all deliberate, so each log call sits beside existing behaviour and never replaces it. I also do not want to tell the vendor about failures with a toast. That would be a visible change, and the view model may already do it, which would have to be checked first.

For the three Boolean actions I prefer one small suspend helper, logOutcome, to three separate else branches. Each action needs the same facts: what was attempted, whether it succeeded and how long it took. Writing the timing three times would invite small differences between the messages. The helper takes a description and the suspend call, and it returns the Boolean unchanged, so every existing if (result) keeps its meaning.

The duration matters because false carries no reason. A failure after 40 ms suggests a quick refusal, while one after 30000 ms suggests a timeout. I measure with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be adjusted during a request and would then give a wrong or even negative duration.

There is a third ending besides true and false: the call can throw. The actions run in lifecycleScope, so destroying the fragment during a request cancels the coroutine, and a cancellable suspend call then throws a CancellationException. The outcome on the server is unknown at that point, which is exactly what someone reading the log needs to know. The helper therefore catches Exception, logs it with the elapsed time and throws the same exception again. Rethrowing is essential, because swallowing a cancellation would let the coroutine carry on as if it had a result.

Take a template with id 7 that is neither a system template nor the default, and suppose deleteTemplate returns false after 120 ms. Under the present code the dialog closes, the if (result) body is skipped, and the list still contains template 7 with no explanation anywhere. Under the new code the list still contains template 7 and the dialog behaves the same, but the log has a warning that reads "Delete template 7 failed after 120 ms".

If the same deletion succeeds, the code looks the id up again, because the list may have changed in the meantime. When indexOfFirst returns -1, nothing is removed, and that is correct. It is still worth a warning, since it means that the template had already left the list by the time the request finished. I keep the lookup and the index >= 0 condition, and only give the other case its own branch. Tapping delete on a system template is also ignored today. I log that at info level, because it is a rule of the page and not a fault.

For the list, consider a successful result with null data. Today it becomes an empty mutable list and the page shows "暂无数据", exactly as it does for a vendor who has no templates. With the change the page shows the same text, but null data produces a warning, while a genuine empty list produces a debug line with count=0. That debug line also gives the number of default and system templates. The default count is useful because set-default reloads the whole list to refresh those flags, so a list with two defaults or none becomes easy to spot.

The item click has a bounds check that returns when position >= templateAdapter.data.size. With five templates, position 4 opens the fifth one, while position 5 is dropped silently. I keep the comparison as it is and log the position together with the size before returning. Both numbers are needed, because the position alone does not say whether the list had shrunk or the click came from somewhere unexpected.

Both companion functions use a safe call on fromNav, so a null controller turns the call into nothing. The shortcut page and the vendor management page both open this page through navigateTo(navController()), and from there a null would look like a dead button. I replace the safe call with an explicit null check that warns and returns. The signatures still accept null, and a non-null controller navigates to the same destination as before. Each message names its own function, so the log tells the two entry points apart.

I use android.util.Log directly, since the code already depends on the platform and needs no further library for this. The program may have its own logging wrapper, and if so that would be worth checking, but nothing in these lines points to one. The tag is "ShippingTemplateList", which has 20 characters. The full class name has 28, which is over the 23-character limit that older Android versions enforce when isLoggable checks a tag.

The content of the messages needs some restraint. They contain template ids, rule types, positions, counts and durations, and no template names or whole entities. I also avoid printing the Resource object itself, because its string form could include the full list. A failed Resource probably carries an error message or code that would make the warnings more useful, but these lines use only isSuccess() and data, so the exact members still have to be checked before anything else is logged. Until then, the warning at least places the failure in the right request.

Tests should pin down behaviour first and messages second. For logOutcome, true must come back as true, false as false, and a thrown CancellationException must reach the caller. On the page, a refused rule switch must leave the checked index alone, and null list data must still show the empty state, with a warning that an empty list does not produce. A null controller passed to either companion function must return normally and log one warning. The tests should match the level and the key values, such as the template id, and not the exact duration, which varies from run to run.

@@ -9,6 +9,8 @@
 package com.cn.quatarel.ui.vendor.shipping
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,7 +58,9 @@
             setOnItemClickListener { _, _, position ->
                 lifecycleScope.launch {
                     val selectedRuleType = getItem(position).ruleType
-                    val result = viewModel.updateShippingRule(selectedRuleType)
+                    val result = logOutcome("Switch to shipping rule type $selectedRuleType") {
+                        viewModel.updateShippingRule(selectedRuleType)
+                    }
                     if (result) {
                         setCheckedIndex(position)
                     }
@@ -70,10 +74,18 @@
         // itself is ignored.
         listenForResult<Boolean>("TAG_SAVE_SUCCESS") { viewModel.loadTemplateList() }
         viewModel.templateList.observe(this) { result -> handleListResult(result) }
-        // Failed rule results are ignored, so the header keeps whatever rules it already shows.
+        // Failed rule results are only logged, so the header keeps whatever rules it already shows.
         viewModel.rule.observe(this) { result ->
             if (result.isSuccess()) {
-                ruleAdapter.setNewInstance(result.data?.ruleList?.toMutableList())
+                val rules = result.data?.ruleList?.toMutableList()
+                if (rules == null) {
+                    Log.w(LOG_TAG, "Shipping rules succeeded without a rule list")
+                } else {
+                    Log.d(LOG_TAG, "Shipping rules loaded, count=${rules.size}")
+                }
+                ruleAdapter.setNewInstance(rules)
+            } else {
+                Log.w(LOG_TAG, "Shipping rules failed, header keeps its current rules")
             }
         }
     }
@@ -123,7 +135,10 @@
         )
         adapter = templateAdapter
         templateAdapter.setOnItemClickListener { _, _, position ->
-            if (position >= templateAdapter.data.size) return@setOnItemClickListener
+            if (position >= templateAdapter.data.size) {
+                Log.w(LOG_TAG, "Tap ignored, position=$position, templates=${templateAdapter.data.size}")
+                return@setOnItemClickListener
+            }
             val template = templateAdapter.getItem(position)
             // System templates open with canModify false, all other templates with true.
             AddShippingTemplateFragment.navigate(
@@ -137,15 +152,17 @@
             when (view.id) {
                 R.id.tv_view_item -> ShippingTemplateUsageListFragment.navigate(findNavController(), template.id)
 
-                // Tapping delete on a system template does nothing; any other template needs
-                // confirmation first.
+                // Tapping delete on a system template only leaves a log line; any other template
+                // needs confirmation first.
                 R.id.tv_delete -> if (!template.systemItem) {
                     val confirmDialog = showCancelConfirmDialog(
                         content = "确定删除该运费模板吗？",
                         onConfirm = { _, dialog ->
                             dialog.dismiss()
                             lifecycleScope.launch {
-                                val result = viewModel.deleteTemplate(template.id)
+                                val result = logOutcome("Delete template ${template.id}") {
+                                    viewModel.deleteTemplate(template.id)
+                                }
                                 if (result) {
                                     // 删除默认模板后重新加载列表，否则只移除该项。
                                     if (template.defaultFlag) {
@@ -156,19 +173,30 @@
                                         // changed meanwhile; -1 means the item is already gone and
                                         // nothing is removed.
                                         val index = templateAdapter.data.indexOfFirst { it.id == template.id }
-                                        if (index >= 0) templateAdapter.removeAt(index)
+                                        if (index >= 0) {
+                                            templateAdapter.removeAt(index)
+                                        } else {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Deleted template ${template.id} is no longer in the list"
+                                            )
+                                        }
                                     }
                                 }
                             }
                         })
                     confirmDialog.show(childFragmentManager)
+                } else {
+                    Log.i(LOG_TAG, "Delete ignored, template ${template.id} is a system template")
                 }
 
                 R.id.tv_set_default -> {
                     lifecycleScope.launch {
                         // On success the whole list is reloaded instead of being patched locally,
                         // so every item's default flag comes from the new result.
-                        val result = viewModel.setDefaultTemplate(template.id)
+                        val result = logOutcome("Set default template ${template.id}") {
+                            viewModel.setDefaultTemplate(template.id)
+                        }
                         if (result) {
                             viewModel.loadTemplateList()
                         }
@@ -183,6 +211,14 @@
             // Null data counts as an empty list, so it shows the empty state rather than the error
             // view.
             val data = result.data.orEmpty().toMutableList()
+            // The two cases look the same on screen, so only the log tells them apart.
+            if (result.data == null) {
+                Log.w(LOG_TAG, "Template list succeeded with null data, shown as empty")
+            } else {
+                val defaults = data.count { it.defaultFlag }
+                val systemItems = data.count { it.systemItem }
+                Log.d(LOG_TAG, "Template list loaded, count=${data.size}, default=$defaults, system=$systemItems")
+            }
             if (data.isEmpty()) {
                 EmptyStateHelper.showEmpty(
                     templateAdapter,
@@ -193,12 +229,40 @@
                 templateAdapter.setNewInstance(data)
             }
         } else {
+            Log.w(LOG_TAG, "Template list failed, showing the error view")
             // Retry calls loadData, which requests both the list and the rules again.
             EmptyStateHelper.showError(
                 templateAdapter,
                 ContextCompat.getColor(AppContextHolder.context, R.color.red_ff666666)
-            ) { loadData() }
-        }
+            ) {
+                Log.i(LOG_TAG, "Retry requested from the error view")
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Runs a view-model action that reports only a Boolean, and logs how it ended and how long it
+     * took. The Boolean is returned unchanged, and an exception is rethrown after it is logged.
+     */
+    private suspend fun logOutcome(action: String, block: suspend () -> Boolean): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // Also reached when the page is destroyed mid-request and the coroutine is cancelled;
+            // the server may or may not have applied the action then.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$action ended without a result after $elapsed ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (result) {
+            Log.i(LOG_TAG, "$action succeeded after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "$action failed after $elapsed ms")
+        }
+        return result
     }
 
     private fun ShippingTemplateDetailAdapter.bindShippingRuleHeaderView() {
@@ -235,21 +299,32 @@
 
     companion object {
 
+        // Shorter than the class name to stay within the 23-character tag limit of older Android.
+        private const val LOG_TAG = "ShippingTemplateList"
+
         /**
          * 打开运费模板管理页面。
          */
         fun navigateTo(fromNav: NavController?) {
-            // A null NavController makes the call do nothing.
-            fromNav?.navigateSafely(AppNavDirections.shippingTemplateList())
+            // A null NavController makes the call do nothing but log a warning.
+            if (fromNav == null) {
+                Log.w(LOG_TAG, "navigateTo ignored, NavController is null")
+                return
+            }
+            fromNav.navigateSafely(AppNavDirections.shippingTemplateList())
         }
 
         /**
          * 与 navigateTo 相同，打开运费模板管理页面。
          */
         fun openTemplateListAlt(fromNav: NavController?) {
-            // Navigates to the same destination as navigateTo, and a null controller likewise does
-            // nothing.
-            fromNav?.navigateSafely(AppNavDirections.shippingTemplateList())
+            // Navigates to the same destination as navigateTo, and a null controller likewise only
+            // logs a warning.
+            if (fromNav == null) {
+                Log.w(LOG_TAG, "openTemplateListAlt ignored, NavController is null")
+                return
+            }
+            fromNav.navigateSafely(AppNavDirections.shippingTemplateList())
         }
     }
 }
